The notification detail screen is empty until the server answers, and nothing on it shows that loading is under way. The title that the list already passes in is read but never shown. If the request fails, or the reply has no content, the screen cannot recover: a missing field crashes it, and an empty reply leaves nothing useful on screen. The screen should show the passed title and a loading hint at once. When loading fails it should say so in the content area and let the user tap there to try again. A missing title, description or time should not make the whole message unreadable.

Right now `initView` reads the "id" and "title" extras, finds the four text views, wires the back button and starts `GetMsgDetail`. `msgTitle` is stored but never used. Until `onPostExecute` runs, all four text views show whatever the layout gives them. The list screen creates this activity with an intent and, going by the two extras read here, already hands over the title. So the title is known before any network call and could be shown straight away.

`onPostExecute` passes the raw response to `JSONHelper.jsontoMap` with six keys. Then it calls `toString()` on the values for "message_title", "message_des", "message_content" and "message_time". The comment above those lines says so: all four keys have to be present. If `postInfo` returns null or an empty string on a network failure, which is probably what it does, the map comes back without those keys, or `jsontoMap` fails on its own. In the first case the first `toString()` throws a NullPointerException and the activity dies. If the server leaves out only the description, the screen still crashes, even though the content itself arrived.

Take a lost connection as an example. `result` is null and `msgMap.get("message_title")` is null, so the app crashes as soon as the task finishes. With the new behaviour, `jsontoMap` is never called for a null or empty result. `msgMap` becomes null, the content view reads "加载失败，点击重试", and the title view keeps the title from the intent. A tap on the content view sets it to "加载中..." and sends the same `message_info` request for `msgId` again.

Take a second example: a reply that has "message_content" but no "message_des". Today that crashes on the description line. After the change the description becomes empty, the content and time are shown, and a missing title falls back to the intent's title.

I make "message_content" the one required key. It is the reason the screen exists. A reply without it is no more use than no reply, so it goes down the same failure path and offers a retry. The other three are decoration around the content, so each gets a fallback. The title falls back to `msgTitle`, or to an empty string when the extra is absent too, because `getStringExtra` can return null and `setText(null)` is something I would rather not depend on. The description and time fall back to an empty string. A small helper that reads a key from `msgMap` and returns either `toString()` or the fallback keeps these reads short and uniform.

For the retry I use the content view itself as the tap target rather than adding a new button. The layout is in another file and I don't want to depend on ids that are not there. The activity already implements `View.OnClickListener` and routes clicks through one switch on `v.getId()`, so a new case for `R.id.tv_content_msg_detail` fits that pattern. Once the content has loaded, the tap must do nothing, so the case checks a `loadFailed` flag before it reloads. I could have swapped the listener on and off instead, but `setOnClickListener(null)` still leaves the view clickable, so a flag is the cleaner choice.

A second tap while a request is in flight should not start a second `GetMsgDetail`. Otherwise two tasks would race to fill the views. A `loading` flag is set when a load starts and cleared at the top of `onPostExecute`. The shared load routine returns early while it is set. The same routine clears `loadFailed`, shows the loading hint in the content view and executes the task. `initView` calls it instead of calling `execute()` directly, so the first load and every retry go through one path. Both flags are touched only from `onCreate`, click handlers and `onPostExecute`, which all run on the main thread, so plain booleans are enough.

`onPostExecute` splits into two branches. The failure branch logs a short line with the existing `CommonTools.makeLog` tag and shows the failure text. The success branch keeps the existing `msgMap长度` log and fills the views through the new display routine. `super.onPostExecute(result)` stays as the last call in both cases, so the comment about its order still holds. The comment that says all four keys must be present is no longer true. I rewrite it to say that only the content is required and what the other fields fall back to. The comment at the top of the file says `initView` starts `GetMsgDetail` and that the views are written in `onPostExecute`. I amend it to mention the early title, the loading hint and the retry.

The request does not change: same endpoint, same `message_info` action, same "id" parameter, and the same six keys passed to `jsontoMap`. The back button still calls `AppManager.getInstance().killActivity`. For a complete, well-formed reply the four views end up with exactly the text they get today. The new behaviour shows only before the reply arrives and when something is missing.

The user-facing strings are literals. The file has no string resources of its own to refer to, and I don't want to add ids that may not exist in the resources. Chinese text matches the language of the file's existing comments and log messages, which is probably the app's UI language too.

A test should check four cases. First, a null result leaves the intent title visible, shows the failure text and makes the content view start a new load when clicked. Second, a reply without "message_content" behaves the same. Third, a reply missing "message_des" or "message_title" shows the content with an empty description or the intent title. Fourth, a click on the content view during a load, or after a successful load, starts no further task.

@@ -2,6 +2,8 @@
  * Shows one notification. It reads the "id" and "title" extras, requests message_info for that id
  * from app_user.php, and writes the title, description, content and time into four text views.
  * initView finds the views before starting GetMsgDetail, because onPostExecute writes into them.
+ * The title passed in the intent is shown at once and a loading hint fills the content view. If
+ * the request fails or the reply has no content, the content view offers a tap to load again.
  */
 package com.solvilio.ui;
 
@@ -39,6 +41,16 @@
 	private String msgTitle;
 	private Map<String, Object> msgMap;
 
+	/**
+	 * True while a GetMsgDetail task is running, so a second tap starts no second request.
+	 */
+	private boolean loading;
+
+	/**
+	 * True after a failed load, while a tap on the content view should load again.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +68,42 @@
 		tv_content = (TextView) findViewById(R.id.tv_content_msg_detail);
 		tv_time = (TextView) findViewById(R.id.tv_time_msg_detail);
 
+		if (msgTitle != null) {
+			tv_title.setText(msgTitle);
+		}
+		tv_content.setOnClickListener(this);
+
 		iv_back = (ImageView) findViewById(R.id.iv_msg_detail_back);
 		iv_back.setOnClickListener(this);
 
+		loadDetail();
+	}
+
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv_content.setText("加载中...");
 		new GetMsgDetail().execute();
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_content.setText("加载失败，点击重试");
+	}
+
+	private void showDetail() {
+		tv_title.setText(mapValue("message_title", msgTitle != null ? msgTitle : ""));
+		tv_des.setText(mapValue("message_des", ""));
+		tv_content.setText(mapValue("message_content", ""));
+		tv_time.setText(mapValue("message_time", ""));
+	}
+
+	private String mapValue(String key, String fallback) {
+		Object value = msgMap.get(key);
+		return value != null ? value.toString() : fallback;
 	}
 
 	@Override
@@ -67,6 +111,12 @@
 		switch (v.getId()) {
 		case R.id.iv_msg_detail_back:
 			AppManager.getInstance().killActivity(MsgDetailActivity.this);
+			break;
+
+		case R.id.tv_content_msg_detail:
+			if (loadFailed) {
+				loadDetail();
+			}
 			break;
 
 		default:
@@ -87,20 +137,27 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 
 			// The response is treated as a single JSON object and reduced to the six listed keys,
 			// of which four are displayed.
-			msgMap = JSONHelper.jsontoMap(result, new String[] { "id",
-					"message_title", "message_des", "message_content",
-					"message_type", "message_time" });
-			CommonTools.makeLog("AAA", "msgMap长度 = " + msgMap.size());
-			
-			// Each value is converted with toString, so all four displayed keys must be present in
-			// the map.
-			tv_title.setText(msgMap.get("message_title").toString());
-			tv_des.setText(msgMap.get("message_des").toString());
-			tv_content.setText(msgMap.get("message_content").toString());
-			tv_time.setText(msgMap.get("message_time").toString());
+			if (result != null && result.length() > 0) {
+				msgMap = JSONHelper.jsontoMap(result, new String[] { "id",
+						"message_title", "message_des", "message_content",
+						"message_type", "message_time" });
+			} else {
+				msgMap = null;
+			}
+
+			// Only the content is required. A missing title keeps the one from the intent, a
+			// missing description or time is shown empty.
+			if (msgMap == null || msgMap.get("message_content") == null) {
+				CommonTools.makeLog("AAA", "消息详情加载失败");
+				showLoadFailed();
+			} else {
+				CommonTools.makeLog("AAA", "msgMap长度 = " + msgMap.size());
+				showDetail();
+			}
 
 			// super is called after the views are filled. AsyncTask's base onPostExecute does
 			// nothing, so this order has no effect.
